The login log file is always named after the main log file with a fixed ".LGIN" ending, and there is no way to change that ending from the monitoring/fileLog configuration. Sites that pick up log files by extension, or that want the login records to sit next to the main log under a clearer name, cannot do so without subclassing. Please make the login file ending configurable alongside the other file log settings. A missing or blank value must keep today's name, so existing installations are unaffected. The resolved name should also appear in the startup summary.

Today getLoginLogger builds the login file name inline as getFileName() + "." + FileLogInfo.VALUE_LOGIN_FILE and hands it to createLogger. The main file name, the backup directory and the auto backup flag are all read through getConfig in initiationFile. That method looks under monitoring/fileLog first and falls back to the general monitoring section. Only the login file ending is hard-wired. A deployment can rename the main file, but the login file always follows it with ".LGIN".

I want the ending to behave like the other settings. It should be read once in initiationFile through getConfig under its own key, kept on the instance, and used by getLoginLogger. I am not making the whole login file name free-form. Keeping the main name as the prefix means the login file still starts with the same stem that FileBackupRobot is given through FileLogInfo.getFileName(). The robot probably selects files by that stem, so login files should stay covered by auto backup. I still need to check that in the robot itself. A fully independent name would likely need a second robot or a change to the robot, which is more than this option is worth.

The stored value is null when nothing usable is configured, and the getter falls back to FileLogInfo.VALUE_LOGIN_FILE. I prefer this to copying the constant into the field. The default then stays in one place. The field initializer also runs after the base constructor returns and before initiationFile, so a plain null default is safe.

The setter trims the value and removes any leading dots before storing it. The caller always inserts the separating dot, so a configured ".login" would otherwise give "app..login". A value that is blank after that cleaning counts as not configured. The same path handles a missing key, because getConfig returns whatever the config lookup gives, and StringUtil.null2void turns null into an empty string before trimming. I do not try to validate the rest of the text. Other file log settings such as fileName are passed through unchecked as well.

The full login name gets its own public accessor next to getFileName. The startup summary and getLoginLogger can then share one definition, and a subclass such as DefaultSystemLoggerForDBandFile reads it the same way. That subclass overrides initiationFile, but it calls super.initiationFile(), so the new setting is read for it too. Its own createLoggerInfo override is untouched.

Here are two examples with fileName set to "app". With no login ending configured, both the present and the new code open "app.LGIN". With the ending configured as ".login", the present code ignores the setting and opens "app.LGIN". The new code strips the dot and opens "app.login". A value of "  " resolves to "app.LGIN" again. The summary that initiationFile prints when info logging is on gains a LoginFileName line showing the resolved name. It is aligned with the existing FileName line. The line is printed whether or not login services are configured, because it only reports what the name would be.

Besides the new key constant, the field and its accessors, initiationFile needs one call to read the setting. It must come before getLoginLogger is reached a few lines further down, so it goes right after setAutoBackup. getLoginLogger swaps its inline concatenation for the accessor, and its comment about ".LGIN" has to say that this is now the default rather than a fixed rule. No existing name, default or result changes for a configuration that does not set the new key.

A test should pin down a few things. With no setting, getLoginFileName() equals getFileName() + "." + FileLogInfo.VALUE_LOGIN_FILE. A value with leading dots or surrounding spaces is normalised. A blank value falls back to the default. Because FileLogInfo keeps the first file name it is given, the tests should compare against getFileName() rather than a literal main name.

@@ -41,11 +41,14 @@
 	public final static String KEY_DELETE_SORCE = "deleteSource";
 	public final static String KEY_DELETE_OLD_DAY = "deleteOldFile";
 	public final static String KEY_AUTO_BACUP_SCHEDULE = "backupSchedule";
+	public final static String KEY_LOGIN_FILE_SUFFIX = "loginFileSuffix";
 
 	protected String _strFileName = null;
 	protected String _strFilePath = null;
 	protected String _strBackupPath = null;
 	protected boolean _bAutoBackup = false;
+	// Ending of the login log file; null means FileLogInfo.VALUE_LOGIN_FILE.
+	protected String _strLoginFileSuffix = null;
 
 	protected FileBackupRobot _backup = null;
 
@@ -94,10 +97,13 @@
 
 		setBackupPath(strBackupPath);
 		setAutoBackup(JexUtil.toBoolean(getConfig(KEY_AUTO_BACKUP), _bAutoBackup));
+		// Read before getLoginLogger below, which builds the login file name from it.
+		setLoginFileSuffix(getConfig(KEY_LOGIN_FILE_SUFFIX));
 
 		if (LOG.isInfo()) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("FileName               :: ").append(_strFileName).append("\n");
+			sb.append("LoginFileName          :: ").append(getLoginFileName()).append("\n");
 			sb.append("================================================================================\n");
 			LOG.info(sb);
 		}
@@ -219,6 +225,31 @@
 		_bAutoBackup = b;
 	}
 
+	/**
+	 * Returns the ending appended to the main file name for the login log file, which is
+	 * FileLogInfo.VALUE_LOGIN_FILE unless another one is configured.
+	 */
+	public String getLoginFileSuffix() {
+		return _strLoginFileSuffix == null ? FileLogInfo.VALUE_LOGIN_FILE : _strLoginFileSuffix;
+	}
+
+	/**
+	 * Leading dots and surrounding spaces are dropped, since the dot is added when the name is
+	 * built. A blank value restores the default ending.
+	 */
+	protected void setLoginFileSuffix(String s) {
+		String strSuffix = StringUtil.null2void(s).trim();
+		while (strSuffix.startsWith(".")) {
+			strSuffix = strSuffix.substring(1);
+		}
+
+		_strLoginFileSuffix = StringUtil.isBlank(strSuffix) ? null : strSuffix;
+	}
+
+	public String getLoginFileName() {
+		return getFileName() + "." + getLoginFileSuffix();
+	}
+
 	public String getFileName() {
 		if (_strFileName == null) {
 			if (FileLogInfo.getFileName() != null) {
@@ -255,9 +286,9 @@
 	protected JexLogger getLoginLogger() {
 		if (LOG_MON_LGIN == null) {
 			try {
-				// The login log file is the main name with .LGIN appended, so a main name of app
-				// gives app.LGIN.
-				LOG_MON_LGIN = createLogger(DefaultSystemLoggerForFile.class.getSimpleName() + "Login", getFileName() + "." + FileLogInfo.VALUE_LOGIN_FILE, true);
+				// The login log file is the main name with the login ending appended, .LGIN by
+				// default, so a main name of app gives app.LGIN unless another ending is configured.
+				LOG_MON_LGIN = createLogger(DefaultSystemLoggerForFile.class.getSimpleName() + "Login", getLoginFileName(), true);
 			} catch (Throwable t) {
 				if (LOG.isError()) {
 					LOG.error(t);
